Coupon links whose code contains a plus or percent sign yield the wrong code: the plus becomes a space, or the whole code comes out empty. The code should match what the link encodes, so users can register such coupons.

The value that init stores comes from uri.getQueryParameter, and Android's Uri already percent-decodes a parameter and turns a bare plus into a space before returning it. The couponCode getter then runs URLDecoder.decode over that result, so every code is decoded twice. The header comment calls the stored value raw, which is where the mistake starts: it is treated as encoded text when it is already plain text. Ordinary letters and digits survive a second pass, so the fault only shows with characters that mean something to a decoder.

Take a link with couponCode=A%2BB. The stored value is "A+B", and today the getter reads the plus as an encoded space and returns "A B"; with a single decoding it returns "A+B". With couponCode=50%25OFF the stored value is "50%OFF". Today the decoder meets "%OF", throws IllegalArgumentException, and the getter logs the failure and returns an empty string. Afterwards it returns "50%OFF".

I prefer dropping the second decoding to keeping it and digging the undecoded value out of the query in init. That would mean splitting the query by hand and repeating what Uri already does properly. Once the getter no longer decodes, nothing in it can fail, so both catch branches and their log calls go, along with TAG and the imports that served them. The comments that promise decoding on each access have to change too. A null or blank code still reads as an empty string, and the property stays a non-null String, so the fragment that receives a CouponAddScheme needs no change.

One visible difference is a link that was encoded twice to suit the old behaviour: couponCode=A%252BB gives "A+B" today and will give "A%2BB". Whether any sender does that still has to be checked, though a singly encoded link is the normal form. Tests should pin down the two codes above, a plain alphanumeric code, a bare plus in the link reading as a space, and a missing or blank parameter reading as an empty string.

@@ -1,7 +1,7 @@
 /*
- * Handles a coupon-registration link. init stores the raw couponCode query parameter, and the
- * couponCode getter URL-decodes it as UTF-8 on every read. A null or blank code and any decoding
- * failure both come out as an empty string, so readers never see null. Only the Uri and the scheme
+ * Handles a coupon-registration link. init stores the couponCode query parameter, already decoded
+ * by Uri, and the couponCode getter returns it without decoding it again. A null or blank code
+ * comes out as an empty string, so readers never see null. Only the Uri and the scheme
  * id are written to a Parcel.
  */
 package com.nhn.android.navertv.base.scheme.command
@@ -11,10 +11,6 @@
 import android.os.Parcelable
 import com.nhn.android.navertv.base.scheme.NScheme
 import com.nhn.android.navertv.base.scheme.SchemeType
-import com.nhn.android.navertv.base.statistics.log.NLogger
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 data class CouponAddScheme @JvmOverloads constructor(
@@ -23,7 +19,6 @@
 ) : NScheme(uri, schemeId), Parcelable {
     companion object {
         private const val PARAM_COUPON_CODE = "couponCode"
-        private val TAG = CouponAddScheme::class.java.simpleName
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponAddScheme> {
@@ -43,23 +38,11 @@
     private var _couponCode: String? = null
 
     /**
-     * Decoding runs on each access. A stored value of "A%2BB" reads as "A+B", and a bare "+" turns
-     * into a space.
+     * The stored value is plain text and must not be decoded again. "A%2BB" in the link reads as
+     * "A+B", and a bare "+" in the link reads as a space.
      */
     val couponCode: String
-        get() = if (_couponCode.isNullOrBlank()) {
-            ""
-        } else {
-            try {
-                URLDecoder.decode(_couponCode, StandardCharsets.UTF_8.name())
-            } catch (e: UnsupportedEncodingException) {
-                NLogger.e(TAG, "getCouponCode", "decode failed:$_couponCode")
-                ""
-            } catch (e: IllegalArgumentException) {
-                NLogger.e(TAG, "getCouponCode", "decode failed:$_couponCode")
-                ""
-            }
-        }
+        get() = _couponCode?.takeIf { it.isNotBlank() } ?: ""
 
     override fun init(uri: Uri) {
         this._couponCode = uri.getQueryParameter(PARAM_COUPON_CODE)
